The in-app review request that the main activity schedules is gated by two fixed values. It waits until the stored use counter reaches 3, and it asks again at most once every 48 hours. Neither value can be changed without editing the task itself. That makes it hard to tune how often users are prompted, or to run the review path in tests with shorter spacing. Callers should be able to pick both thresholds when they create the task. Existing callers must keep exactly today's behaviour, and nonsensical negative settings should be rejected.

Kind 0 of run reads ratingDialogFirstTimeCounter from the activity's preference store and returns unless the value is at least 3. It then computes a cutoff of System.currentTimeMillis() minus 172800000 and compares that against lastRatingAPIDialogViewTime. Only when the cutoff is at or after the stored time does it commit a fresh timestamp and start the review request. Both numbers are literals inside run. The task carries only kind and target, so no caller can ask for different gating.

The main activity schedules the task once, 30 seconds after start. The only lever it has is that delay, which does not touch either threshold. A test that constructs the task with kind 0 and calls run directly must seed the counter to 3 or more. It must also keep the stored time at least two days old, just to reach the request path. That is awkward, and it also rules out product tweaks such as prompting after two uses or spacing requests a day apart.

I want the two thresholds to be fields on the task, set in the constructor. The existing two-argument constructor will delegate to a new four-argument one, passing public default constants of 3 and 172800000L. Every current caller keeps its exact behaviour. That covers CompassFragment, GpsFragment and LocationInfoFragment with kinds 2 to 4, MapsDGDGActivity with kind 1, the main activity with kind 0, and the existing test. Run then reads this.minReviewUses and this.minReviewIntervalMs in place of the literals.

I considered storing the thresholds in the preference store beside the counter. That would make them user data that survives restarts, and it would change what is saved. A constructor option is local to the scheduling call and leaves the stored keys, lastRatingAPIDialogViewTime and ratingDialogFirstTimeCounter, untouched.

I also considered a static setter. That would change the gating for every task instance at once, and tests would leak into each other. Final instance fields fit the way kind and target are already held.

Edge cases come first. A negative interval pushes the cutoff into the future, so the spacing check passes even right after a request, which silently removes the spacing. A negative use count has no meaning. The new constructor throws IllegalArgumentException for either. Zero is allowed for both: zero uses means any stored counter, including a missing one that reads as 0, passes the first gate. A zero interval means a request whenever the stored time is not in the future. The fields only matter for kind 0, and I say so in their comment. The other branches ignore them.

Take two examples. With the defaults, a counter of 2 returns before any preference write, just as it does now. With minReviewUses set to 2, the same counter of 2 passes, since 2 >= 2. Now suppose the last view is 25 hours old. Under the current literal the cutoff lies 48 hours back, which is before the stored time, so nothing happens. With minReviewIntervalMs of 86400000 the cutoff lies 24 hours back, which is at or after the stored time, so the timestamp is committed and the review is requested.

Several comments state the fixed values and have to follow: the class header, the counter comment, the two-day comment above the cutoff, the 48-hour comment about a missing timestamp, and the note about the next two-day wait. Each will name the setting and its default. A test should pin down four things. The two-argument constructor yields 3 and 172800000. A counter equal to minReviewUses passes while one below it does not. A stored time exactly minReviewIntervalMs old passes, because of the >= comparison. Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five delayed actions on the object it holds, chosen by kind. The target must have
  * the type that the chosen branch casts to, or run throws ClassCastException. Kind 0 requests the
- * in-app review flow for the main activity. That request is gated by a use counter and by a
- * two-day spacing, both kept in the activity's preference store. Kinds 1 and 4 post a runnable to
+ * in-app review flow for the main activity. That request is gated by a minimum use count and by a
+ * minimum spacing between requests (3 uses and two days unless the constructor says otherwise),
+ * with the counter and last request time kept in the activity's preference store. Kinds 1 and 4 post a runnable to
  * the target's handler. Kinds 2 and 3 call a fragment method straight from run.
  */
 package app.fendedex;
@@ -48,10 +49,28 @@
      */
     public final int kind;
     public final Object target;
+    /** Default value that ratingDialogFirstTimeCounter must reach before kind 0 requests a review. */
+    public static final int DEFAULT_MIN_REVIEW_USES = 3;
+    /** Default shortest time in milliseconds between two review requests (48 hours). */
+    public static final long DEFAULT_MIN_REVIEW_INTERVAL_MS = 172800000L;
+    /** Used only by kind 0: the counter value needed before a review is requested. */
+    public final int minReviewUses;
+    /** Used only by kind 0: the shortest time in milliseconds between two review requests. */
+    public final long minReviewIntervalMs;
 
     public DelayedActionTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_REVIEW_USES, DEFAULT_MIN_REVIEW_INTERVAL_MS);
+    }
+
+    public DelayedActionTask(Object target, int kind, int minReviewUses, long minReviewIntervalMs) {
+        // A negative interval would put the cutoff in the future and remove the spacing entirely.
+        if (minReviewUses < 0 || minReviewIntervalMs < 0) {
+            throw new IllegalArgumentException("minReviewUses and minReviewIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.minReviewUses = minReviewUses;
+        this.minReviewIntervalMs = minReviewIntervalMs;
     }
 
     @Override
@@ -60,10 +79,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Nothing happens until the stored ratingDialogFirstTimeCounter reaches 3.
-                if (((MainDGDGActivity) target).preferences.getInt(((MainDGDGActivity) target).self, "ratingDialogFirstTimeCounter") >= 3) {
-                    // The review prompt is requested at most once every two days.
-                    long cutoff = System.currentTimeMillis() - 172800000;
+                // Nothing happens until the stored ratingDialogFirstTimeCounter reaches
+                // minReviewUses (3 by default).
+                if (((MainDGDGActivity) target).preferences.getInt(((MainDGDGActivity) target).self, "ratingDialogFirstTimeCounter") >= this.minReviewUses) {
+                    // The review prompt is requested at most once per minReviewIntervalMs (two days
+                    // by default).
+                    long cutoff = System.currentTimeMillis() - this.minReviewIntervalMs;
                     AppPreferenceStore appPreferenceStore = ((MainDGDGActivity) target).preferences;
                     Context context = ((MainDGDGActivity) target).self;
                     // Each read rebinds the store's context and SharedPreferences fields before
@@ -72,7 +93,8 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences((String) appPreferenceStore.fileName, appPreferenceStore.mode);
                     appPreferenceStore.preferences = sharedPreferences;
                     // A missing timestamp reads as 0, so the first request always passes. After
-                    // that, the last view must be at least 172800000 ms (48 hours) old.
+                    // that, the last view must be at least minReviewIntervalMs old (172800000 ms,
+                    // 48 hours, by default).
                     if (cutoff >= sharedPreferences.getLong("lastRatingAPIDialogViewTime", 0)) {
                         AppPreferenceStore editStore = ((MainDGDGActivity) target).preferences;
                         Context editContext = ((MainDGDGActivity) target).self;
@@ -83,7 +105,7 @@
                         SharedPreferences.Editor editor = editPreferences.edit();
                         editStore.editor = editor;
                         // The new time is committed synchronously before the request is made, so
-                        // even a failed or unanswered request starts the next two-day wait.
+                        // even a failed or unanswered request starts the next minReviewIntervalMs wait.
                         editor.putLong("lastRatingAPIDialogViewTime", now);
                         ((SharedPreferences.Editor) editStore.editor).commit();
                         MainDGDGActivity mainDGDGActivity = (MainDGDGActivity) target;
